An NVR login today is a single native call. The device keeps a retry count (connectRetry, default 4), and the login code even reads it, but it never uses it. So one dropped connection marks the NVR as offline in the device list until the user refreshes. Login should keep trying, with a growing pause, while the result is one that another try could change. It should stop at once on wrong credentials or a full device. It should also stop retrying when the device is logged out or released during the login.

Today `login()` makes sure a handle exists and asks `IvyIoSdkJni.checkHandle` for its state. Codes 2, 7 and 8 return 0, 2 and 3 straight away, and everything else goes to `doLogin()`. In `doLogin()` one caller becomes the starter. It copies `connectRetry` into a local `maxTryCount`, calls `EllaRaJNI.Login(getHandle(), usrRight, loginTimeout)` exactly once, stores the result in `loginResult` and clears `busy` and `loggingIn`. Every other caller spins on `busy` and returns the same `loginResult`. `maxTryCount` is never read after it is assigned, so the retry count that the device carries has no effect at all.

The same block also computes `isFinished` from the codes 0, 16, 3 and 8, and then assigns `loginResult = loginState` in both branches of an if/else that tests it. That flag only makes sense if something was meant to loop until a finished code came back. I read these two leftovers as the shape the login was meant to have: try up to `connectRetry` times, and stop early on a code the code itself calls finished. The device list adapter calls `nvr.setConnected(nvr.login() == 0)`, so a single transient failure turns straight into an "offline" NVR on screen.

I plan to keep the starter/waiter structure and give the starter a loop. A few other designs are possible. The adapter could call `login()` again, but then every caller re-runs `checkHandle` and races for the starter slot, and the waiters would get a failure in the meantime. Looping inside `doLogin()` keeps a single shared `loginResult`. Waiters keep polling `busy` and only see the final outcome. That is exactly what the existing comment about `busy` being cleared after `loginResult` is written relies on.

The loop stops on any of four conditions. The first is a final code: I pull the existing `isFinished` test out into a small static helper with the same four codes, so the set of results that end the login does not change. The second is running out of attempts, where `maxTryCount` becomes `Math.max(1, connectRetry)` so that a retry count of 0 or below still logs in once, as today. The third is cancellation. The fourth is a `checkHandle` result of 7 or 8 after a failed attempt. Those are the two codes for which `login()` already refuses to try at all, wrong credentials and too many users. Retrying against them would only cost another 30-second native call and could count against the device's user limit.

Between attempts the starter pauses for 1000 ms after the first failure, then 2000, then 4000, capped at 8000. With the default `connectRetry` of 4 that gives at most three pauses totalling 7 seconds on top of four native calls. The pause is not one long `SystemClock.sleep`. It is slept in 100 ms slices against a deadline taken from `SystemClock.elapsedRealtime()`, which is in the same class the file already imports, and the cancel state is checked between slices. That way a release during the pause ends the login within about a tenth of a second and does not leave the handle it is tearing down waiting on a sleeping thread.

Cancellation uses a new volatile flag. `release()` sets it just before `EllaRaJNI.Release`, and `logout()` sets it just before `IvyIoSdkJni.logout`. Logout matters as well: a retry loop that keeps going after the user has logged out would quietly log the device back in. The starter clears the flag inside the same synchronized block where it claims `loggingIn`, so a cancel left over from an earlier logout cannot stop a fresh login. I also capture the handle once at the start of the loop. Each attempt and each `checkHandle` goes to that same handle, and `isLoginCancelled` treats `getHandle() != handle` as a cancel too. After `release()` the handle is -1, so the loop notices even if it were to miss the flag. The cancel check runs before `checkHandle`, so the loop never asks the SDK about a handle that has just been released.

The first attempt always runs, exactly as the single call does now. I deliberately do not check for cancellation before it. Today a release that lands between `login()` and `doLogin()` still leads to one native call with whatever the handle is at that moment. Skipping that call would change the result in that race, since nothing would have been written to `loginResult`. Only the retries are optional, so only they are guarded.

Each attempt gets a fresh `IvyIoInteger(-1)`. The status is set after the loop from the last attempt's holder, so `setStatus(ConnectStatus.fromCode(...))` still reflects one real login answer and not a mix. The success handling stays as it is: only a result of 0 clears the login-failed and offline flags. The "after" log line keeps its text and gains the attempt count. Its 耗时 figure now covers all attempts and pauses, which is what someone reading it wants to know. The "before" log moves into a small `loginOnce` helper that also prints the attempt number.

The class is `Serializable` with no explicit serial version. Its default serial version is computed from non-private members and from fields that are not private-static or private-transient. To keep that value and the serialized form unchanged, I make the new flag `private transient volatile` and the new constants `private static final`, and I keep every new method private. A deserialized device starts with the flag false, which is the right state for a device that is not logging in.

Here is one example with the default `connectRetry` of 4 and a native login that keeps returning some code outside {0, 3, 8, 16}, while `checkHandle` does not answer 7 or 8. Today `doLogin()` makes one call and returns that code, and the adapter shows the NVR offline. With the loop it makes four calls with pauses of 1000, 2000 and 4000 ms and returns the same code from the fourth call. If the second call instead returns 0, today's single call would still have returned the first failure code, while the loop stops after the second call and returns 0. The adapter then marks the device connected, and the login-failed and offline flags are cleared.

A second example is a release during a pause. The loop sees the flag or the -1 handle at the next slice and stops. It stores the last native result and clears `busy` and `loggingIn`, so any waiters return promptly, and the next `login()` builds a new handle through `createHandle` as before. The native call itself still blocks for up to `loginTimeout`, and a release cannot interrupt it from here. The loop only guarantees that no further call starts.

There is a cost. Waiters have no timeout of their own, so in the worst case they now wait through every attempt: four times the 30-second timeout plus 7 seconds of pauses, instead of one timeout. I update the waiter comment and the `loginTimeout` and `connectRetry` comments to say this openly. Callers that need a faster answer can lower `connectRetry` with the existing setter. The class header and the comment in `login()` also need to say that `doLogin` may try several times and that logout and release stop it.

Tests should pin down several things. A final code on the first attempt means exactly one native call. A non-final code gives `connectRetry` calls, and a value of 0 or below gives one. Retries stop after a `checkHandle` of 7 or 8. A `release()` during a pause ends the loop without another native call. Waiters get the starter's final result. The existing SDK test that expects `login()` to return 2 should still pass, either through the early `checkHandle` path or because every attempt returns the same code. I still have to check which path it takes, since the retry path would make it slower.

@@ -3,9 +3,10 @@
  * the native SDK. login makes sure a handle exists, creating it under the object lock through
  * createHandle, then asks the SDK for the handle's state. Three codes map straight to results 0, 2
  * and 3, and any other code falls through to doLogin. doLogin lets one thread run the blocking
- * native login while other callers poll until it ends and then return the same shared loginResult.
- * release frees the handle and resets it to -1 so a later login builds a new one; channel and
- * config fields are plain holders set through setters.
+ * native login, repeating it up to connectRetry times while the result is not final, while other
+ * callers poll until it ends and then return the same shared loginResult. logout and release stop
+ * a login that is still retrying. release frees the handle and resets it to -1 so a later login
+ * builds a new one; channel and config fields are plain holders set through setters.
  */
 package www.esound.feimaoguanjia.entity.device;
 
@@ -32,9 +33,21 @@
     private String tag = "NVR";
 
     /**
-     * Milliseconds passed to the native login call: 30 * 1000 gives 30 seconds.
+     * Milliseconds passed to each native login call: 30 * 1000 gives 30 seconds. Every retry gets
+     * the whole timeout again.
      */
     private int loginTimeout = 30 * 1000 ;
+
+    /**
+     * Pause before the second login attempt; each later pause doubles, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * The pause between attempts is slept in slices of this length so that logout or release can
+     * cut it short.
+     */
+    private static final long RETRY_SLEEP_SLICE_MS = 100;
 
     private String uid = "";
     /**
@@ -46,6 +59,10 @@
     private int port = 88; // 端口。
     private String userName = "admin"; // 用户名。
     private String password = ""; // 密码。
+    /**
+     * Most native login calls one login makes; 0 or below still gives one attempt. With the
+     * default of 4, a login can take four timeouts plus the pauses between them.
+     */
     private int connectRetry = 4; // 重发次数。
 
     private ConnectStatus status = ConnectStatus.UNKNOW; // 状态。
@@ -63,6 +80,11 @@
      * waiter return it.
      */
     private int loginResult = -1; // 登录结果。
+    /**
+     * Set by logout and release so that a login still retrying makes no further attempt; cleared
+     * when a new login starts. Transient so the serialized form of the class stays the same.
+     */
+    private transient volatile boolean loginCancelled = false; // 登录已取消。
     /**
      * Changed only through setUserRight; getRightLevel maps it to a level.
      */
@@ -226,7 +248,7 @@
             }
         }
         // Only codes 2, 7 and 8 end early, returning 0, 2 or 3; for example code 7 returns 2 with
-        // no login attempt, and every other code goes on to doLogin.
+        // no login attempt, and every other code goes on to doLogin, which may try several times.
         int checkHandler = IvyIoSdkJni.checkHandle(getHandle());
         Logger.debug(tag, "checkHandler=" + checkHandler + ",,mac=" + getMac());
         switch (checkHandler) {
@@ -243,6 +265,15 @@
         return doLogin();
     }
 
+    /**
+     * Runs one native login on the given handle and returns the SDK's result.
+     */
+    private int loginOnce(int handle, IvyIoInteger usrRight, int attempt, int maxTryCount) {
+        Logger.error(tag, "FosNVRJNI.Login before SDKHandler==" + handle + ",,devName=" + getDeviceName() + ",uid==" + getUid() + ",mac=" + getMac() + ",usrRight=" + usrRight + ",attempt=" + attempt + "/" + maxTryCount);
+        // Blocks for up to loginTimeout; usrRight is read afterwards to set the status.
+        return EllaRaJNI.Login(handle, usrRight, loginTimeout);
+    }
+
     private int doLogin() {
         boolean starter;
         synchronized (this) {
@@ -252,23 +283,53 @@
             if (starter) {
                 loggingIn = true;
                 busy = true;
+                // A cancel left over from an earlier logout or release must not stop this login.
+                loginCancelled = false;
             }
         }
         if (starter) {
+            // The handle is read once so every attempt goes to the same native session; a release
+            // in between shows up as a different handle and ends the retries.
+            final int handle = getHandle();
+            // A connectRetry of 0 or below still gives one attempt.
+            final int maxTryCount = Math.max(1, this.connectRetry);
             IvyIoInteger usrRight = new IvyIoInteger(-1);
-            final int maxTryCount = this.connectRetry;
+            int loginState = -1;
+            int attempt = 0;
             long timeBefore = System.currentTimeMillis();
-            Logger.error(tag, "FosNVRJNI.Login before SDKHandler==" + getHandle() + ",,devName=" + getDeviceName() + ",uid==" + getUid() + ",mac=" + getMac() + ",usrRight=" + usrRight);
-            // Blocks for up to loginTimeout; usrRight is read afterwards to set the status.
-            int loginState = EllaRaJNI.Login(getHandle(), usrRight, loginTimeout);
+            while (true) {
+                attempt++;
+                // A fresh holder per attempt, so the status below comes from the last attempt
+                // only.
+                usrRight = new IvyIoInteger(-1);
+                loginState = loginOnce(handle, usrRight, attempt, maxTryCount);
+                if (isFinalLoginState(loginState)) {
+                    break;
+                }
+                if (attempt >= maxTryCount) {
+                    Logger.error(tag, "FosNVRJNI.Login gave up after " + attempt + " attempts, result==" + loginState + ",,mac=" + getMac());
+                    break;
+                }
+                // Checked before asking the SDK again, so a released handle is never queried.
+                if (isLoginCancelled(handle)) {
+                    Logger.debug(tag, "FosNVRJNI.Login cancelled after " + attempt + " attempts,,mac=" + getMac());
+                    break;
+                }
+                // The same codes that make login() return without trying: wrong credentials or a
+                // full device will not change by retrying.
+                int handleState = IvyIoSdkJni.checkHandle(handle);
+                if (handleState == 7 || handleState == 8) {
+                    Logger.error(tag, "FosNVRJNI.Login stops retrying, checkHandler=" + handleState + ",,mac=" + getMac());
+                    break;
+                }
+                if (!waitBeforeRetry(handle, attempt)) {
+                    Logger.debug(tag, "FosNVRJNI.Login cancelled while waiting to retry, attempts=" + attempt + ",,mac=" + getMac());
+                    break;
+                }
+            }
             long timeAfter = System.currentTimeMillis();
-            boolean isFinished = loginState == 0 || loginState == 16 || loginState == 3 || loginState == 8;
-            if (loginResult == -1 || isFinished) {
-                loginResult = loginState;
-            } else {
-                loginResult = loginState;
-            }
-            // Status follows the usrRight value whatever the login result was.
+            loginResult = loginState;
+            // Status follows the usrRight value of the last attempt whatever the login result was.
             setStatus(ConnectStatus.fromCode(usrRight.intValue()));
             // Only a result of 0 clears the login-failed and offline flags; other results leave
             // them unchanged.
@@ -276,7 +337,7 @@
                 setLoginFailed(false);
                 setOffline(false);
             }
-            Logger.error(tag, "FosNVRJNI.Login after result==" + loginResult + ",uid==" + getUid() + ",,mac=" + getMac() + ",,deviceName=" + getDeviceName() + ",,userRight=" + usrRight + ",,耗时=" + (timeAfter - timeBefore) + "ms");
+            Logger.error(tag, "FosNVRJNI.Login after result==" + loginResult + ",uid==" + getUid() + ",,mac=" + getMac() + ",,deviceName=" + getDeviceName() + ",,userRight=" + usrRight + ",,attempts=" + attempt + ",,耗时=" + (timeAfter - timeBefore) + "ms");
             // loginResult is written before this volatile write, so a waiter that sees busy false
             // also sees the new result.
             busy = false;
@@ -286,12 +347,57 @@
             // 等待上次登录完成
             while (busy) {
                 // Waiters poll every 300 ms with no timeout of their own, so they wait as long as
-                // the native login takes.
+                // all of the starter's attempts and the pauses between them take.
                 SystemClock.sleep(300);
             }
         }
         // Waiters never call the SDK; they return whatever the starter stored.
         return loginResult;
+    }
+
+    /**
+     * The codes the login has always counted as finished; any other result may be retried.
+     */
+    private static boolean isFinalLoginState(int loginState) {
+        return loginState == 0 || loginState == 16 || loginState == 3 || loginState == 8;
+    }
+
+    /**
+     * True once logout or release has asked the login to stop, or the handle it started on is
+     * gone.
+     */
+    private boolean isLoginCancelled(int handle) {
+        return loginCancelled || getHandle() != handle;
+    }
+
+    /**
+     * Sleeps the pause before the next attempt in short slices. Returns false as soon as the login
+     * is cancelled, true when the whole pause has passed.
+     */
+    private boolean waitBeforeRetry(int handle, int attempt) {
+        long deadline = SystemClock.elapsedRealtime() + retryDelay(attempt);
+        while (true) {
+            if (isLoginCancelled(handle)) {
+                return false;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(RETRY_SLEEP_SLICE_MS, remaining));
+        }
+    }
+
+    /**
+     * Pause after the given failed attempt: 1000 ms after the first, doubling each time, never
+     * more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public void logout() {
@@ -302,6 +408,8 @@
             return;
         }
         Logger.debug(tag, "logout start:" + getDeviceName() + "  ，handlerNO:" + getHandle());
+        // A login still retrying must not log the device back in after this logout.
+        loginCancelled = true;
         // Ends the session but keeps the handle, so a later login can reuse it without creating a
         // new one.
         IvyIoSdkJni.logout(getHandle());
@@ -315,6 +423,8 @@
         }
         long timeStart = System.currentTimeMillis();
         Logger.debug(tag, "release start. deviceName=" + getDeviceName() + ",handlerNO=" + getHandle());
+        // Stops a login that is still retrying before the handle goes away.
+        loginCancelled = true;
         EllaRaJNI.Release(getHandle());
         // With the handle at -1, the next login goes through createHandle again; status returns to
         // UNKNOW.
